The suggested grid lets the user step to later half-hour slots with no end. Every step rebuilds all the columns and starts a cache lookup, and on a cache miss a network request, for each one. Far ahead there is probably nothing to show, and the user can wander days into the future. Stepping right should stop at a sensible distance past the current slot, by default one day. The hosting screen should be able to change that distance. It should also learn whenever stepping left or right becomes possible or impossible, so that it can enable or disable its arrows.

Navigation works like this today. onMoveLeft subtracts 1800000 from startTimeOffset and calls setStartTime only if the result is not before getStartTime(), so it can never go earlier than the current slot. onMoveRight has no such check. It always calls setStartTime(startTimeOffset + 1800000) and then plays the right-slide animation on the switcher, and its own comment says it has no upper bound. Each setStartTime goes through updateTimeRange, which hands a new list of start times to the adapter. According to the class header and the adapter's setData, that resets every column's data source with a fresh key, and each reset launches a reload thread. The reload reads the cache first and falls back to the client when the cached list is empty.

So every press of the right arrow costs one cache read per column. When nothing is cached, which is the normal case far ahead, it also costs one network request per column. Nothing stops a user, or a held key, from paging a long way past any time the service probably has recommendations for. The empty results then trip setFilterContent again and again. The gap is real, and it is the missing counterpart of the floor that onMoveLeft already has.

The second half of the need is feedback. The host has its own arrows, probably in SuggestedActivity. It cannot tell today whether a step will do anything, because the only way to find out is to try. Both edges are about to matter, so the view should report them.

My plan is a forward limit counted in slots past the current slot. It gets a public default constant of 48, which is one day of half hours, and a maxSlotsAhead field that starts at that default. A value of zero or less means no limit, which keeps the old behaviour available to any host that wants it. I count in slots rather than absolute times because the floor that onMoveLeft uses is itself relative to getStartTime(). A relative ceiling moves with the clock in the same way, so the window stays the same width as time passes.

From this I derive getLatestStartTime(), which is getStartTime() plus maxSlotsAhead times getItemDuration(), or Long.MAX_VALUE when there is no limit. I add two predicates. canMoveLeft() is true when startTimeOffset minus one item duration is still at or after getStartTime(), which is exactly the test onMoveLeft makes today. canMoveRight() is true when startTimeOffset plus one item duration is at or before the latest start time. onMoveLeft is rewritten on top of canMoveLeft, so the check it acts on and the state it reports can never disagree. Its behaviour and its comment stay as they are. onMoveRight steps and animates only when canMoveRight() holds. At the limit it neither moves nor slides, but it still returns true, as it does now, so the event is still consumed. I replace its comment, because "Has no upper bound" becomes false.

For the feedback I add a small public listener interface with one callback that receives both booleans. The host installs it through a setter, and the setter reports the current state at once. That way the host does not have to wait for the first step to initialise its arrows. A private notifyNavigationChanged() reads the two predicates at call time and posts the callback with mContext.runOnUiThread, in the same way redraw posts its work. It does nothing when no listener is set or after onDestroy. I mend the onDestroy comment so that it lists these notices next to redraws and reloads.

Where to call it matters. setStartTime is the single funnel for every change of offset: the constructor, refreshData, both move methods, the new limit setter and the activity's own call. So it notifies after redraw. In the constructor the listener is still null, so that first call does nothing. refreshData is the subtle case. When the clock passes into a slot that is still not later than the offset, it does nothing today. But both edges have moved all the same: the floor has risen and so has the ceiling. Take an offset of 11:00. When the clock passes 11:00, getStartTime() equals the offset, the condition startTimeOffset < getStartTime() is false, and the view stays. Yet canMoveLeft goes from true to false, because 10:30 is now before the current slot. So refreshData gets an else branch that only notifies, and I note that in its comment. I also normalise the odd mix of spaces and tabs in that method while I am there.

The limit setter also has to deal with an offset that already lies beyond a newly tightened limit. If startTimeOffset is greater than the new latest start time, the setter calls setStartTime with that latest time. That pulls the view back inside the window and notifies as a side effect. Otherwise it only notifies. With the limit removed, the latest time is Long.MAX_VALUE and no clamp can happen. canMoveRight cannot overflow then, since the offset plus one duration is far below that value. The product maxSlotsAhead times getItemDuration() is computed in long, because getItemDuration returns long.

I deliberately leave setStartTime itself unbounded. SuggestedActivity calls it directly with a floored time, and callers that pass any time today must keep getting exactly that. Clamping there would silently change their result. The bound therefore belongs to user stepping, which is what the task is about. I add a sentence to the setStartTime comment so nobody assumes otherwise. If such a call lands past the ceiling, canMoveRight simply reports false and onMoveRight stays put. canMoveLeft still works normally.

Here is a worked example with the default limit. Suppose the clock reads 10:47, so getStartTime() gives 10:30 and the latest start time is 10:30 on the next day. From an offset of 10:00 on the next day, the present code moves to 10:30, then 11:00, then 11:30, and keeps going without end, reloading every column each time. With the limit, canMoveRight compares 10:30 with 10:30 and allows the step. At 10:30 it compares 11:00 with 10:30 and refuses. The view stays, no slide plays, and the listener has already heard false for the right edge when the previous step landed. At the other end, from an offset of 10:30 with the current slot at 10:30, stepping left refuses, as it does today, and the listener reports false for the left edge.

The class header already describes the timer task moving the start time forward. I extend it by one sentence about the bounded window and the edge listener, so that the overview still matches the class.

A test should pin down several things. The default allows exactly 48 steps right from the current slot and refuses the 49th, and the refused call still returns true without changing startTimeOffset. A limit of zero restores unbounded stepping. Lowering the limit below the current offset moves the offset to the new latest time. refreshData reports a left edge that changes as the clock catches up with a future offset, even though the offset itself does not change. Setting the listener delivers the present state straight away. Clock-dependent cases need a controllable time source. getStartTime reads System.currentTimeMillis directly, so those tests probably have to pick offsets relative to it at run time rather than freezing the clock.

@@ -6,7 +6,8 @@
  * slot's list on a background thread, from the cache first and from the client when the cache is
  * empty. Items are populated a page at a time as rows are bound, and results are applied on the UI
  * thread. A timer task registered with DataRefreshManager moves the start time forward as the
- * clock passes each half hour, and onDestroy cancels it.
+ * clock passes each half hour, and onDestroy cancels it. Stepping right is bounded to a window of
+ * slots past the current one, and a listener can learn when either edge is reached.
  */
 package com.talralin.android.mobile.ui.grid.list;
 
@@ -47,6 +48,12 @@
 	 * Largest number of items one populate call fills, counted from the bound position.
 	 */
 	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * Default for how many half-hour slots past the current one the first column may start at:
+	 * 48 slots, one day ahead.
+	 */
+	public static final int DEFAULT_MAX_SLOTS_AHEAD = 48;
 	
 	private static String LOG_TAG = DashboardSuggestedView.class.getName();
 
@@ -84,6 +91,21 @@
 	 * uses it to decide whether the all-channels message shows.
 	 */
 	private boolean isSuggestionFlag = false;
+
+	/**
+	 * How far onMoveRight may step, in slots past the current one. Zero or less means no limit.
+	 */
+	private int maxSlotsAhead = DEFAULT_MAX_SLOTS_AHEAD;
+	private OnNavigationChangedListener mNavigationListener;
+
+	/**
+	 * Told whenever the start time or the stepping edges change, so the host can enable or
+	 * disable its left and right controls. Always called on the UI thread.
+	 */
+	public interface OnNavigationChangedListener
+	{
+		void onNavigationChanged(boolean canMoveLeft, boolean canMoveRight);
+	}
 
 	public DashboardSuggestedView(Activity context, int columns, HashMap<Integer,TextView> views) 
 	{
@@ -144,23 +166,30 @@
 	/**
 	 * Only moves forward when the clock has passed into a later slot. With the offset at 10:00 and
 	 * the time at 10:31, getStartTime gives 10:30 and the view resets. If the user has stepped
-	 * right to 11:00, the view stays.
+	 * right to 11:00, the view stays, but the listener still hears the new edges, because the
+	 * current slot and the latest allowed slot have both moved.
 	 */
 	public void refreshData()
 	{
-        if (startTimeOffset < getStartTime()) {
-	        setStartTime(getStartTime());
-           }
-	}
-
-	/**
-	 * Rebuilds every column's data source for the new start time, then posts an adapter refresh.
+		if (startTimeOffset < getStartTime()) {
+			setStartTime(getStartTime());
+		}
+		else {
+			notifyNavigationChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds every column's data source for the new start time, then posts an adapter refresh
+	 * and tells the navigation listener. The forward limit is not applied here; it only bounds
+	 * onMoveRight.
 	 */
 	public void setStartTime(long startTime)
 	{
 		startTimeOffset = startTime;
 		updateTimeRange();
 		redraw();
+		notifyNavigationChanged();
 	}
 
 	/**
@@ -205,27 +234,85 @@
 	}
 
 	/**
+	 * Sets how many half-hour slots past the current one the first column may start at; zero or
+	 * less removes the limit. If the view already starts past the new limit it moves back to it.
+	 */
+	public void setMaxSlotsAhead(int slots)
+	{
+		maxSlotsAhead = slots;
+		long latest = getLatestStartTime();
+		if (startTimeOffset > latest)
+		{
+			setStartTime(latest);
+		}
+		else
+		{
+			notifyNavigationChanged();
+		}
+	}
+
+	public int getMaxSlotsAhead()
+	{
+		return maxSlotsAhead;
+	}
+
+	/**
+	 * Replaces the listener and reports the current edges to the new one straight away.
+	 */
+	public void setOnNavigationChangedListener(OnNavigationChangedListener listener)
+	{
+		mNavigationListener = listener;
+		notifyNavigationChanged();
+	}
+
+	/**
+	 * The latest start time the first column may step to: the current slot plus maxSlotsAhead
+	 * slots, or Long.MAX_VALUE when there is no limit.
+	 */
+	public long getLatestStartTime()
+	{
+		if (maxSlotsAhead <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return getStartTime() + maxSlotsAhead * getItemDuration();
+	}
+
+	public boolean canMoveLeft()
+	{
+		return startTimeOffset - getItemDuration() >= getStartTime();
+	}
+
+	public boolean canMoveRight()
+	{
+		return startTimeOffset + getItemDuration() <= getLatestStartTime();
+	}
+
+	/**
 	 * Steps back half an hour, but not before the current slot, and always consumes the event.
 	 * From 11:00 with the current slot at 10:30, it moves to 10:30; from 10:30 it stays put.
 	 */
 	public boolean onMoveLeft(View view)
 	{
-		long newTime = startTimeOffset - 1800000;
-		if (newTime >= getStartTime())
-		{
-			setStartTime(newTime);
+		if (canMoveLeft())
+		{
+			setStartTime(startTimeOffset - getItemDuration());
 		}
 		return true;
 	}
 
 	/**
-	 * Has no upper bound; each call moves half an hour later and sets the right-slide animation on
-	 * the switcher.
+	 * Moves half an hour later and sets the right-slide animation on the switcher, unless that
+	 * would pass getLatestStartTime; at the limit it stays put without animating. The event is
+	 * always consumed.
 	 */
 	public boolean onMoveRight(View view)
 	{
-		setStartTime(startTimeOffset + 1800000);
-		SuggestedActivity.getViewSwitcher().setRightAnimation();
+		if (canMoveRight())
+		{
+			setStartTime(startTimeOffset + getItemDuration());
+			SuggestedActivity.getViewSwitcher().setRightAnimation();
+		}
 		return true;
 	}
 
@@ -243,6 +330,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the current edges to the listener, if any; does nothing after onDestroy.
+	 */
+	private void notifyNavigationChanged()
+	{
+		final OnNavigationChangedListener listener = mNavigationListener;
+		if (listener == null || destroyed)
+		{
+			return;
+		}
+		final boolean left = canMoveLeft();
+		final boolean right = canMoveRight();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNavigationChanged(left, right);
+			}
+		});
 	}
 	
 	
@@ -292,8 +399,8 @@
 	}
 
 	/**
-	 * Cancels the task registered in the constructor; the destroyed flag also stops later redraws
-	 * and reloads.
+	 * Cancels the task registered in the constructor; the destroyed flag also stops later redraws,
+	 * reloads and navigation notices.
 	 */
 	public void onDestroy() {
 		destroyed = true;
